On the title menu, once the half-second intro delay has passed, a single press of the back key disposes the whole game at once. Nothing asks for confirmation. One accidental tap of the system back button, which is easy to hit on a phone, closes the game from its main menu.

The back key should need two presses. The first press should show a short "Press back again to exit" hint on the menu. A second press within about two seconds should close the game. If no second press comes, the hint should fade away and the next press should start over.

The half-second intro guard must keep working as it does now.

Today `updateFrame` has one test: if `introDone` is set and `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` is true, it calls `game.dispose()`. Otherwise it lets the world and `gageIcon` act. `introDone` turns true only when the half-second `Timer` task scheduled at the end of the constructor fires. So after the first 500 ms, one back press ends the game.

The constructor calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, so the platform does not handle back itself. The screen owns that key entirely. The header comment also says plainly that once the timer fires, the back key disposes the game. The only safeguard against a stray press is the intro delay, and that only covers the moment the menu appears.

What I want is the common "press back again to exit" pattern. The first press after the intro arms a confirmation window and shows a hint. A second press while the window is open disposes the game. When the window runs out, the hint disappears and the state resets.

I will count the window down with the frame `delta` inside `updateFrame`, using a float field `exitWindowLeft`. Zero or less means nothing is pending. The other option the file suggests is another `Timer.schedule` task that clears a flag after two seconds. I prefer the delta countdown for three reasons:
- The key polling already happens in `updateFrame`, so the state and its expiry stay in one place.
- There is no scheduled task that could fire after the screen has released its actors and touch a label that is no longer on the stage.
- The countdown lets me fade the hint smoothly. It only needs the remaining time, which a one-shot task does not provide.

The new `updateFrame` works like this. If `introDone` is set and back was just pressed, it checks `exitWindowLeft`. If the value is above zero, it calls `game.dispose()` and returns without acting, which matches today's dispose frame. Otherwise it arms the window through a small `showExitHint` helper. After that it ticks the countdown and lets the world and the icon act, as before. `render` still calls `updateFrame` and then `clearFrame`, so the order of update and draw does not change. Before `introDone` is set, back presses are still ignored.

The hint is a `Label` built like the subtitle's. It uses `AssetManager.getInstance().getTitleFont()` with `Color.TEXT_COLOR` and reads "Press back again to exit". Everything else on this screen comes from `Strings`, but I can only rely on the `Strings` getters the file already calls, and none of them fits. So the text goes into a private constant, where it is easy to move into `Strings` later.

The label is centred horizontally. Its vertical centre sits halfway between the top of the professor, at `professor.getHeight()`, and the bottom of the play button, at `professor.getHeight() + buttonArea / 4f`. That puts the centre at `professor.getHeight() + buttonArea / 8f`.

It is added to the world after `industrial2`, so it draws above everything else. It starts invisible. I also set it to `Touchable.disabled`, which needs the `Touchable` import. Otherwise, while it is visible, it could take touches meant for actors behind it.

The fade sets the actor's colour alpha directly through `exitHint.getColor().a`. A scene2d `Label` multiplies its tint by the actor colour when it draws, so this dims the text without touching the label's style. For most of the window the hint is fully opaque. In the last half second, set by a second constant, its alpha drops linearly to `exitWindowLeft / EXIT_HINT_FADE`. When the window reaches zero, `cancelExitHint` hides the label, restores alpha to 1 and zeroes the counter. The next showing then starts fully opaque.

Here is an example on a 1080-unit-tall world. Suppose `buttonArea` is 630 and the professor is 150 tall, as in the file's own comment:
- The play button's bottom is at 150 + 157.5 = 307.5.
- The hint is centred at 150 + 78.75 = 228.75, clear of both the professor and the button.

Here is an example of the timing. Today, a back press at t = 3 s disposes the game on that frame. With the change:
- At t = 3 s the hint appears and `exitWindowLeft` becomes 2.
- A press at t = 4.2 s finds 0.8 left and disposes the game.
- If the second press comes at t = 5.3 s instead, the window has already expired at 5 s and the hint is gone. That press arms a fresh window rather than exiting.
- At 0.25 s before expiry, the alpha is 0.25 / 0.5 = 0.5.

There are some edge cases. A long frame hitch can make one delta larger than what is left and skip the fade. The `<= 0f` check still closes the window correctly, so that is acceptable.

A pending confirmation should not survive the screen going away and coming back. `onShow` already reclaims the input processor because another screen may have taken it, so it will also call `cancelExitHint`. `onPause` will do the same before `super.onPause()`. Otherwise a user who presses back once and switches apps could return to a stale hint and an armed window. Pausing also stops frames, so a countdown driven by delta would otherwise freeze mid-window.

`releaseActors` currently clears, detaches and clears `gageIcon` and `playButton`, then disposes the professor. The hint is a new actor added to the shared world stage. The world outlives this screen, since other screens probably draw into the same stage. So the hint has to be taken off the stage the same way, or it would linger, invisible, in the next screen's actor list. I will zero `exitWindowLeft` there as well and update the comment to mention the hint.

The header comment currently says that once the timer fires, the back key disposes the game. That will no longer be true, so I am rewriting that sentence to describe the two presses, the hint and the window length. I also need to adjust the comment in `updateFrame`, the `onPause` comment and the `releaseActors` comment, because each would otherwise describe the old behaviour.

Callers only construct the screen with `new TitleScreen(game)` and check `getScreen() instanceof TitleScreen`. The constructor signature and public methods stay the same, so they are unaffected.

A test should pin down the following:
- A single back press after the intro leaves the game running and makes the hint visible.
- A second press within the window disposes the game.
- A second press after more than two seconds of accumulated deltas re-arms the window instead of exiting.
- A press before the half-second timer fires is still ignored.
- After `releaseActors` the hint no longer has a stage.

@@ -3,9 +3,10 @@
  * subtitle, the professor, a play button, a column of menu and sound buttons, a wandering skull
  * icon and two decorative images. Sizes derive from the world dimensions and from the heights of
  * the title, subtitle and professor. Construction also starts menu music and schedules a
- * half-second timer. Once that timer fires, the back key disposes the game. The releaseActors
- * method takes the icon and play button off the stage and disposes the professor when the screen
- * is left.
+ * half-second timer. Once that timer fires, a first back key press shows an exit hint and a
+ * second press within two seconds disposes the game; otherwise the hint fades out and the next
+ * press starts over. The releaseActors method takes the icon, the play button and the exit hint
+ * off the stage and disposes the professor when the screen is left.
  */
 package app.stage;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.utils.Timer;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import colors.Color;
 
@@ -56,6 +58,25 @@
     private final Professor professor;
     private final Button playButton;
     private final Image gageIcon;
+    /**
+     * Shown by the first back press after the intro, hidden again when the confirmation window
+     * closes. Kept as a field for updateFrame, onShow, onPause and releaseActors.
+     */
+    private final Label exitHint;
+
+    /**
+     * How long, in seconds, a second back press still exits after the first one, and how much of
+     * the end of that window the hint spends fading out.
+     */
+    private static final float EXIT_CONFIRM_WINDOW = 2f;
+    private static final float EXIT_HINT_FADE = 0.5f;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    /**
+     * Seconds left in which a second back press exits. Zero or less means no press is pending.
+     * Counted down by updateFrame from the frame deltas.
+     */
+    private float exitWindowLeft = 0f;
 
     public TitleScreen(final MainGame game) {
         //hide banner
@@ -174,6 +195,17 @@
                 game.worldHeight - industrial2Size);
         game.getWorld().addActor(industrial2);
 
+        // Hidden until the first back press. It is centred halfway between the top of the
+        // professor and the bottom of the play button, ignores touches so it never blocks the
+        // actors behind it, and is added last so it draws over the decorative images.
+        exitHint = new Label(EXIT_HINT_TEXT,
+                new Label.LabelStyle(AssetManager.getInstance().getTitleFont(), Color.TEXT_COLOR));
+        exitHint.setPosition(game.worldWidth / 2f - exitHint.getWidth() / 2f,
+                professor.getHeight() + buttonArea / 8f - exitHint.getHeight() / 2f);
+        exitHint.setTouchable(Touchable.disabled);
+        exitHint.setVisible(false);
+        game.getWorld().addActor(exitHint);
+
         GameFeedback.getInstance().playMenuMusic();
         // Every time this screen is built, level 1 is stored as unlocked; a higher level stays.
         GamePreferences.instance.setLastUnlockedLevel(1);
@@ -199,21 +231,53 @@
     }
 
     private void updateFrame(final float delta) {
-        // After the intro delay, back disposes the whole game rather than moving to another
-        // screen. Until then, every frame advances the stage and the skull icon.
+        // After the intro delay, a first back press shows the exit hint and opens the
+        // confirmation window; a second press while it is open disposes the whole game rather
+        // than moving to another screen. Every other frame advances the stage and the skull icon.
         if (introDone && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            game.dispose();
-        } else {
-            game.getWorld().act(delta);
-            gageIcon.act(delta);
+            if (exitWindowLeft > 0f) {
+                game.dispose();
+                return;
+            }
+            showExitHint();
         }
+        tickExitHint(delta);
+        game.getWorld().act(delta);
+        gageIcon.act(delta);
+    }
+
+    private void showExitHint() {
+        exitWindowLeft = EXIT_CONFIRM_WINDOW;
+        exitHint.getColor().a = 1f;
+        exitHint.setVisible(true);
+    }
+
+    private void tickExitHint(final float delta) {
+        if (exitWindowLeft <= 0f) {
+            return;
+        }
+        exitWindowLeft -= delta;
+        if (exitWindowLeft <= 0f) {
+            cancelExitHint();
+        } else if (exitWindowLeft < EXIT_HINT_FADE) {
+            // Over the last part of the window the hint fades linearly towards transparent.
+            exitHint.getColor().a = exitWindowLeft / EXIT_HINT_FADE;
+        }
+    }
+
+    private void cancelExitHint() {
+        exitWindowLeft = 0f;
+        exitHint.setVisible(false);
+        exitHint.getColor().a = 1f;
     }
 
     @Override
     public void onShow() {
         // Takes input back for the stage whenever the screen is shown again, since another screen
-        // may have installed a different processor.
+        // may have installed a different processor. A back press from before the screen was
+        // hidden no longer counts towards exiting.
         Gdx.input.setInputProcessor(game.getWorld());
+        cancelExitHint();
     }
 
     @Override
@@ -233,7 +297,9 @@
 
     @Override
     public void onPause() {
-        // The actors stay on the stage for resume; hide releases them.
+        // The actors stay on the stage for resume; hide releases them. A pending exit
+        // confirmation is dropped, so resuming never lands in a half-open window.
+        cancelExitHint();
         super.onPause();
     }
 
@@ -241,7 +307,7 @@
     public void releaseActors() {
         // For each actor, clears its actions so the skull's endless loop stops, detaches it from
         // the stage, then clears its remaining actions and listeners, along with the play button's
-        // children.
+        // children. The exit hint is released the same way and any pending exit is dropped.
         gageIcon.clearActions();
         gageIcon.remove();
         gageIcon.clear();
@@ -250,6 +316,11 @@
         playButton.remove();
         playButton.clear();
 
+        exitWindowLeft = 0f;
+        exitHint.clearActions();
+        exitHint.remove();
+        exitHint.clear();
+
 
         // The professor was built into the world in the constructor and is disposed here.
         professor.dispose();
